A DrawableClassButton gets its image only while it is being constructed. A button created from code with just a context is stuck with resource id 0, and one from a layout can never switch to another icon while keeping its pressed look. Code should be able to give an existing button another Drawable class by name, or another image resource, at any time. Normal and pressed states, getDrawable and pressedDrawable should all follow the new choice. If the named class cannot be created, the caller should get the exception and the button should stay as it was. Buttons set up from layouts must behave as they do now.

The button's look is decided once. loadAttributes works out which kind of image applies, builds a state list from it and hands that to setBackgroundDrawable, all in one run. The fields behind that decision, className, drawable and resId, are private, and the code that turns them into a background sits inside the same method. After construction there is no way to run that part again with other values.

The constructor that takes only a Context shows the gap most clearly. It calls loadAttributes(null), so resId keeps its initial 0 and drawable stays null. The else branch then builds two ScaledIconDrawable objects with id 0, one with true and one with false. Whatever that draws, it is not an icon anyone chose, and the class offers no follow-up call to choose one.

A caller can of course use the background setters inherited from the platform. That replaces the whole state list, though, so the pressed image goes with it unless the caller rebuilds it. It also leaves the drawable field pointing at the old instance. PointsViewController takes both locationIcon.pressedDrawable() and locationIcon.getDrawable(), so a button whose background and fields disagree would give it icons that no longer match the screen. The swap has to happen inside this class.

I want two public methods, one per kind of image the button already knows: setDrawableClass with a class name, and setDrawableResource with a resource id. Taking the name as a String rather than a Class object fits what is here, because className is what pressedDrawable passes to createDrawable. With a name stored, pressedDrawable needs no change to its body and simply produces instances of the new class.

To build the same background from both construction and the new methods, I split the two branches out of loadAttributes. classBackground takes the normal instance and the class name, creates the second instance, applies the pressed paint if it is Pressable, and returns what DrawableBitmapUtils.clickableDrawable makes of the pair. resourceBackground returns the two-entry state list for the current resId. Copying those branches into the setters would be shorter to write, but the alpha of 200 and the order of the states would then live in two places.

The order in resourceBackground matters and I carry it over with its comment: state_pressed goes in first and StateSet.WILD_CARD second. StateListDrawable takes the first matching entry, so the reverse order would hide the pressed image for good.

A tempting shortcut is to set the fields and rerun the old construction code. I don't want that, because its error handling suits a constructor and not a setter. During construction a reflection failure is printed and the button carries on. A caller that asks for a class by name at run time should learn that the name is wrong. So setDrawableClass declares the same three checked exceptions as pressedDrawable and lets them out.

It also has to leave the button alone when it fails. I create the normal instance and the whole background first, and only then assign className and drawable and call setBackgroundDrawable. If either instance cannot be created, nothing has been assigned yet. The same order covers a class that loads but is not a Drawable: the unchecked exception that probably comes out of createDrawable also leaves before any field changes.

Null needs a decision. createDrawable ends in return null, which is probably where a null name lands, and classBackground would then fail on pressedDrawable.getClass(). I give null a useful meaning instead: when the normal instance is null, setDrawableClass uses resourceBackground, so the button returns to the images of its current resId. That is the same choice loadAttributes makes when the drawable field is null.

setDrawableResource is simpler. It stores the id, clears className and drawable, and installs resourceBackground. Clearing both is important. If className survived, pressedDrawable would keep handing out instances of a class the button no longer shows, and getDrawable would return the old normal image. Afterwards both return null, which I state in the comments because a caller switching this way will notice it.

As an example, take a button made with new DrawableClassButton(context) and an image whose id is 42. Today both icon drawables are built with 0 and that is final. With the new method, setDrawableResource(42) makes resId 42, and the new state list holds ScaledIconDrawable objects built with (42, true) for pressed and (42, false) for everything else. For a second example, take a button showing class A and a call to setDrawableClass with a name that does not exist. ClassNotFoundException reaches the caller, className still names A, getDrawable returns the same A instance as before, and the background is the same object.

Construction must keep its present results, including an odd one. If the normal instance is created but the second creation throws, the local state list is still null today, the trace is printed and the last line sets a null background. I keep that by leaving the catch blocks around the call to classBackground and starting the local at null. The one thing I drop is the extra setBackgroundDrawable call inside the try; the call at the end of the method receives the same object, so a single call is enough. Renaming the local to background also removes the shadowing of the drawable field and the comment that had to explain it.

Several comments stop being true once the image can change. The one on resId says it stays 0 when the attribute is missing, which now holds only until setDrawableResource is called. The ones on pressedDrawable and getDrawable should speak of the current choice, and the header should mention that the class or id can be swapped later. The context-only constructor also deserves a line saying how such a button gets its image.

Tests should pin the transitions more than the drawing. From a context-only button, setDrawableClass with a simple Drawable class should make getDrawable return an instance of it and pressedDrawable return a different instance. A Pressable test class should receive a paint with alpha 200 on the pressed instance and none on the normal one. A bad name should throw and leave getDrawable and getBackground returning the same objects as before. setDrawableResource after a class should make both accessors return null, and a null class name should do the same while keeping the last resource id. A layout-inflated button should be checked too, since its path now runs through the extracted methods.

@@ -4,7 +4,8 @@
  * pressed state, which gets a dimmed paint when it implements Pressable. If no class name is
  * given, or loading it fails, the button uses two ScaledIconDrawable images of the same resource
  * id, with true passed for the pressed one. Every constructor sends its attributes through
- * loadAttributes.
+ * loadAttributes. Code can swap the class or the resource id afterwards with setDrawableClass and
+ * setDrawableResource, which build the background in the same way.
  */
 package views;
 
@@ -30,19 +31,22 @@
     private Drawable drawable;
     private String className;
     /**
-     * Stays 0 when there are no attributes or the attribute is missing, and 0 is still passed to
-     * the icon drawables.
+     * Stays 0 when there are no attributes or the attribute is missing, until setDrawableResource
+     * gives another id. 0 is still passed to the icon drawables.
      */
     private int resId = 0;
 
+    /**
+     * Starts with resource id 0. Use setDrawableClass or setDrawableResource to choose the image.
+     */
     public DrawableClassButton(Context context) {
         super(context);
         loadAttributes(null);
     }
 
     /**
-     * Creates a new instance on every call. Returns null when no class name was set, and
-     * reflection exceptions reach the caller.
+     * Creates a new instance of the current class on every call. Returns null when no class name
+     * is set, and reflection exceptions reach the caller.
      */
     public Drawable pressedDrawable() throws IllegalAccessException,
             InstantiationException, ClassNotFoundException {
@@ -59,6 +63,34 @@
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadAttributes(attrs);
+    }
+
+    /**
+     * Shows the named Drawable class in both states. Null goes back to the images of the current
+     * resource id. If the class cannot be created, the exception reaches the caller and the button
+     * keeps what it showed before.
+     */
+    public void setDrawableClass(String className) throws IllegalAccessException,
+            InstantiationException, ClassNotFoundException {
+        // Everything that can fail runs before the first field changes.
+        Drawable normalDrawable = createDrawable(getContext(), className);
+        StateListDrawable background = normalDrawable != null
+                ? classBackground(normalDrawable, className)
+                : resourceBackground();
+        this.className = className;
+        drawable = normalDrawable;
+        setBackgroundDrawable(background);
+    }
+
+    /**
+     * Shows the images of the given resource id in both states and forgets any drawable class, so
+     * getDrawable and pressedDrawable return null afterwards.
+     */
+    public void setDrawableResource(int resId) {
+        this.resId = resId;
+        className = null;
+        drawable = null;
+        setBackgroundDrawable(resourceBackground());
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -85,25 +117,10 @@
                 styledAttributes.recycle();
             }
         }
-        // This local variable hides the field, so this.drawable below means the normal-state
-        // instance.
-        StateListDrawable drawable = null;
-        if (this.drawable != null) {
+        StateListDrawable background = null;
+        if (drawable != null) {
             try {
-                // A separate instance is needed so the pressed paint does not change the normal
-                // image. It cannot be null here, because a non-null field means className was
-                // non-null.
-                Drawable pressedDrawable = createDrawable(getContext(), className);
-                if(Pressable.class.isAssignableFrom(pressedDrawable.getClass())) {
-                    Pressable pressable = (Pressable)pressedDrawable;
-                    Paint paint = new Paint();
-                    // 200 out of 255, so the pressed image is slightly transparent.
-                    paint.setAlpha(200);
-                    paint.setAntiAlias(true);
-                    pressable.setPressedPaint(paint);
-                }
-                drawable = DrawableBitmapUtils.clickableDrawable(this.drawable, pressedDrawable);
-                setBackgroundDrawable(drawable);
+                background = classBackground(drawable, className);
 
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -113,15 +130,20 @@
                 e.printStackTrace();
             }
         } else {
-            // The pressed state must be added before WILD_CARD, because StateListDrawable uses the
-            // first state that matches, and the wildcard matches every state.
-            drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed},
-                    new DrawableBitmapUtils.ScaledIconDrawable(getContext(), resId, true));
-            drawable.addState(StateSet.WILD_CARD,
-                    new DrawableBitmapUtils.ScaledIconDrawable(getContext(), resId, false));
+            background = resourceBackground();
         }
-        setBackgroundDrawable(drawable);
+        setBackgroundDrawable(background);
+    }
+
+    private StateListDrawable resourceBackground() {
+        // The pressed state must be added before WILD_CARD, because StateListDrawable uses the
+        // first state that matches, and the wildcard matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new DrawableBitmapUtils.ScaledIconDrawable(getContext(), resId, true));
+        background.addState(StateSet.WILD_CARD,
+                new DrawableBitmapUtils.ScaledIconDrawable(getContext(), resId, false));
+        return background;
     }
 
     /**
@@ -144,9 +166,29 @@
         return null;
     }
 
+    /**
+     * Pairs the normal instance with a second one for the pressed state, so the pressed paint does
+     * not change the normal image. The class name must not be null.
+     */
+    private StateListDrawable classBackground(Drawable normalDrawable, String className)
+            throws ClassNotFoundException, IllegalAccessException,
+            InstantiationException {
+        Drawable pressedDrawable = createDrawable(getContext(), className);
+        if(Pressable.class.isAssignableFrom(pressedDrawable.getClass())) {
+            Pressable pressable = (Pressable)pressedDrawable;
+            Paint paint = new Paint();
+            // 200 out of 255, so the pressed image is slightly transparent.
+            paint.setAlpha(200);
+            paint.setAntiAlias(true);
+            pressable.setPressedPaint(paint);
+        }
+        return DrawableBitmapUtils.clickableDrawable(normalDrawable, pressedDrawable);
+    }
+
 
     /**
-     * Returns the normal-state instance, not the state list used as the background.
+     * Returns the current normal-state instance, not the state list used as the background. It is
+     * null while the button shows the images of a resource id.
      */
     public Drawable getDrawable() {
         return drawable;
